A homework target currently accepts a negative total or unfinished count without complaint, so a bad number only surfaces later as nonsense, far from whoever supplied it. Setting either count to a negative value should fail at once with an IllegalArgumentException that says which count was wrong, what value was given and which target it was for. Zero and positive counts must keep working as they do now.

Both count setters are bare assignments today. Calling setCount(-1) stores -1, and getCount() hands it back as if it were a real quantity; setUnfinishedCount(-3) behaves the same way. Neither number can mean anything as an amount of homework, yet the bean gives no sign of trouble. Whoever eventually displays or adds up the value sees the wrong result with no clue about which call introduced it. The cause is simply that the only point where the value enters through the accessors never looks at it.

I want the check in the setters, because that is where the bad argument is still on the stack. Clamping to zero would be quieter, but it would turn a fault into a believable "nothing left to do", which is worse than the present state. Checking in the getters would blame the reader instead of the writer. An IllegalArgumentException fits, since the argument itself is wrong, and it is unchecked, so no caller needs a new throws clause or catch block to compile. One private helper serves both setters, so the wording cannot drift apart.

I deliberately do not compare the two counts with each other. They arrive through separate setters, and a caller may legitimately set unfinishedCount to 4 while count is still 0 and only then set count to 10. Rejecting that would make correct code depend on call order. The class comment currently says the counts are stored as given, which stops being the whole truth, so it has to mention the refusal and state that the counts are still not compared with each other or with any list.

For a target with objectId 42 and objectType "1", setUnfinishedCount(-3) stores -3 now. Afterwards it throws with the message "unfinishedCount must not be negative: -3 (objectId=42, objectType=1)", and the earlier value stays in place because the helper throws before the assignment happens. setCount(0) and setCount(5) store 0 and 5 both before and after. The identifying part of the message reflects only what has been set so far: if a count is set before the id and type, those print as their defaults, but the field name and rejected value are always right. I leave the target's name out, as the id and type are enough to find it.

A test should pin down zero as accepted on both setters, -1 as rejected on both with the proper field name in the message, the previous count surviving a rejected call, and an unfinished count larger than the total still being allowed. Default Java deserialization does not go through setters, so saved instances load as before, even ones holding a negative count. If a JSON parser fills this bean through its setters, which is probably the case, a negative number from the server would now fail during parsing; it still has to be checked that no response uses a negative count as a marker.

@@ -2,8 +2,9 @@
  * Holds one homework target, identified by objectId, objectName and objectType, together with its
  * counts and the homework ids and HomeworkBean entries tied to it. It also holds nested class and
  * group references and per-user HomeworkUserBean rows. Every field is set and read only through
- * plain accessors, and nothing is computed, so count and unfinishedCount are stored as given and
- * are not checked against any list. Implementing Serializable with a fixed serialVersionUID lets
+ * accessors, and nothing is computed. The two count setters refuse negative numbers; beyond that,
+ * count and unfinishedCount are stored as given and are not checked against each other or against
+ * any list. Implementing Serializable with a fixed serialVersionUID lets
  * instances travel in serialized form, provided the element types are serializable too.
  */
 package com.up360.student.android.bean;
@@ -100,8 +101,12 @@
         return unfinishedCount;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative number and then keeps the previous value. It
+     * is not compared with count, because the two may be set in either order.
+     */
     public void setUnfinishedCount(int unfinishedCount) {
-        this.unfinishedCount = unfinishedCount;
+        this.unfinishedCount = requireNotNegative("unfinishedCount", unfinishedCount);
     }
 
     public ArrayList<HomeworkUserBean> getDatas() {
@@ -124,8 +129,23 @@
         return count;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative number and then keeps the previous value.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = requireNotNegative("count", count);
+    }
+
+    /**
+     * Returns value if it is zero or more. The message names the target as far as it is known,
+     * since objectId and objectType may not have been set yet.
+     */
+    private int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value
+                    + " (objectId=" + objectId + ", objectType=" + objectType + ")");
+        }
+        return value;
     }
 
     public ArrayList<Integer> getHomeworkObjectIds() {
